Filling in the personal details form stalls every time a date of birth or an address is chosen. The value lands in the form, but nothing has focus and the keyboard stays closed, so the user has to find and tap the next field. That breaks a flow the keyboard's Next key otherwise carries along.

Once a date or address has been supplied, the form should carry on to the text field below it, with the keyboard open, provided that field is still blank. A field that already has text must be left alone, so that correcting one detail doesn't drag people around the form.

The form has two kinds of field. Some are typed into, and two of them, the date of birth and the address, are opened by a click and filled from outside. The Next key on the family name input already bridges from the first kind to the second: it calls clearAllFocus and then performs a click on lastNameInput. The email input does the same for firstNameInput, with the two calls in the other order. So the way into a picker is handled, and the way out is not.

The way out is setDob and setAddress. Today each is a single call into the view model: setSelectedDate(dob) or setAddress(addressForm). Neither touches focus. Since clearAllFocus has already hidden the keyboard and cleared the text inputs on the way in, the user comes back to a form where nothing is active. The cause is simply that nobody picks the flow up again once the value arrives.

Take a user who types a family name, presses Next and picks 14 March 1990, with the field under the date still blank. Under the present lines setDob passes that date to the view model and stops. Under the new ones it does the same, then records DATE_OF_BIRTH as the completed picker, looks for the input below lastNameInput, finds it empty, focuses it and asks for the keyboard.

Now take someone correcting that date to 15 March 1990 when the field below already holds text. The view model gets the new date exactly as before, the lookup finds the same input, and because its text is not empty nothing gains focus. That matters because the update-account screen also uses this form and also calls setDob and setAddress, and there most fields are probably filled in from the start. An optional field left blank there would take focus, which fits the rule.

I consider remembering whether the picker was opened from the keyboard and only moving on in that case. The trouble is cancellation: a dismissed picker never calls setDob, so the marker would linger and misfire on a later tap. Judging by whether the next field is blank needs no such memory, and it also helps someone who tapped the date field directly.

For finding the next field I could hardcode a target per picker. The binding names make that fragile, since lastNameInput is the date of birth and firstNameInput is the address, and a fixed target would quietly go stale if the layout were reordered. FocusFinder with FOCUS_DOWN, rooted at binding.root, answers from the positions on screen and cannot wander outside the form. I use the downward direction and not the forward one because the starting view may not be focusable itself, and the forward search relies on finding it among the focusable views.

The result is cast safely to EditText. If what lies below is a button or some other view, or there is nothing below at all, the lookup gives null and the form stays as it is. I deliberately look only at the immediate neighbour. Skipping over filled fields to a blank one further down could jump past the address while it is still unset.

Timing is the harder half. An address search may well take over the screen, so setAddress can arrive while this fragment is not resumed, or before its view has been rebuilt. The completed picker is therefore held in a property: when the fragment is resumed the move happens straight away, otherwise onResume performs it. The value still goes to the view model first and immediately, so callers see no delay there.

Even when resumed, the search is posted to the root view. A freshly created view has no positions until it has been laid out, and a geometric search over empty rectangles would find nothing useful. Inside the posted block I check isResumed again and confirm that the same picker is still outstanding. If the fragment has been paused in between, the property keeps its value and the next onResume tries again. Pending bindings are executed before the text is read, so a field whose value is about to be filled in isn't mistaken for a blank one.

The keyboard has its own catch. A date dialog has its own window, so at the moment setDob is called the form's window may not have focus, and a request to show the keyboard would be ignored. When that is the case I register a window focus listener and ask once focus returns. The request itself is posted, because the input method manager finishes connecting to the window only after the focus callback, and it goes ahead only if the input still has focus.

That listener must not outlive its purpose. It removes itself the first time the window gains focus, through the observer instance it was registered on; if the input is detached by then, asking the view for its observer again would return a different one. It does nothing more if the input has left the window. The keyboard code takes its context from the input, so it cannot fail on a fragment that has since been detached.

clearAllFocus needs to know about this as well. It exists to leave the form with nothing focused, and a move still waiting its turn would undo that a moment later, so it now forgets the outstanding picker too. Both setters record the picker only after calling the view model, so a focus clear triggered by that call does not cancel the move that follows.

I don't keep the outstanding picker in saved state. It lives only between a value arriving and the form next being resumed, and losing it costs the user one tap while the value itself is already with the view model. The public signatures of setAddress and setDob are unchanged, so both hosts compile as they are. What they will notice is that supplying a value can now move focus and open the keyboard. If a host hides the keyboard itself after delivering an address, the two would compete, and that still has to be checked.

Tests should pin down the rule more than the mechanics. With a blank input below, setDob should leave that input focused, and likewise setAddress where an input follows the address. With text in it, focus should not move. A call made while the fragment is only started should move focus after it resumes, and only once. A focus clear between the two should cancel the move. Showing the keyboard over a dismissed dialog is best checked on a device, since it depends on real window focus.

@@ -4,15 +4,21 @@
  * form and event name to the injected factory before the view model is first created, and the
  * layout then binds directly to that view model. View-model events become Listener callbacks for
  * the date picker, address search and progress, while validation errors are resolved and announced
- * here. Public setters push a chosen address or date of birth back into the view model.
+ * here. Public setters push a chosen address or date of birth back into the view model, and then
+ * move the user on to the text input below the completed field if that input is still blank.
  */
 package au.gov.belleren.ptv.ui.createaccount.userdetails
 
+import android.content.Context
 import android.os.Bundle
+import android.view.FocusFinder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import au.gov.belleren.ptv.databinding.UserDetailsFormFragmentBinding
@@ -28,6 +34,14 @@
 import javax.inject.Inject
 
 class UserDetailsFormFragment : DaggerFragment() {
+
+    /**
+     * The fields that are filled in by the listener's screens rather than typed into.
+     */
+    private enum class PickerField {
+        DATE_OF_BIRTH,
+        ADDRESS
+    }
 
     companion object {
         private const val USER_DETAILS = "user_details"
@@ -65,6 +79,13 @@
     private lateinit var binding: UserDetailsFormFragmentBinding
     private val viewModel: UserDetailsFormViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The picker field that has just been given a value and that the form has yet to move on from.
+     * It is kept until the fragment is resumed, because a value can arrive while another screen
+     * still covers the form.
+     */
+    private var completedPicker: PickerField? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before viewModel is first read, because the viewModels delegate only calls
@@ -102,7 +123,8 @@
         binding.confirmEmailInput.apply {
             setTextInputMode(EditorInfo.IME_ACTION_NEXT)
             // On the keyboard action, this hides the keyboard and clears focus, then simulates a
-            // click on lastNameInput instead of moving focus to it.
+            // click on lastNameInput instead of moving focus to it. setDob picks the flow up again
+            // once a date has been chosen.
             setEditorActionListener {
                 clearAllFocus()
                 binding.lastNameInput.performClick()
@@ -112,7 +134,7 @@
         binding.phoneInput.apply {
             setTextInputMode(EditorInfo.IME_ACTION_NEXT)
             // Same pattern as above, but here the click on firstNameInput happens before focus is
-            // cleared.
+            // cleared. setAddress picks the flow up again once an address has been chosen.
             setEditorActionListener {
                 binding.firstNameInput.performClick()
                 clearAllFocus()
@@ -144,11 +166,19 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a date or address that was supplied while the form was not in front.
+        focusInputAfterPicker()
+    }
+
     /**
      * Clears focus from only four inputs. lastNameInput and firstNameInput are opened by click
-     * elsewhere and are not cleared here.
+     * elsewhere and are not cleared here. A move to the next input that is still outstanding is
+     * dropped, so that it cannot take focus back afterwards.
      */
     private fun clearAllFocus() {
+        completedPicker = null
         requireActivity().hideKeyboard()
         binding.apply {
             numberInput.clearFocus()
@@ -158,12 +188,20 @@
         }
     }
 
+    /**
+     * Stores the address, then moves on to the text input below the address if it is blank.
+     */
     fun setAddress(addressForm: AddressForm) {
         viewModel.setAddress(addressForm)
-    }
-
+        continueFrom(PickerField.ADDRESS)
+    }
+
+    /**
+     * Stores the date of birth, then moves on to the text input below the date if it is blank.
+     */
     fun setDob(dob: ZonedDateTime) {
         viewModel.setSelectedDate(dob)
+        continueFrom(PickerField.DATE_OF_BIRTH)
     }
 
     /**
@@ -171,6 +209,75 @@
      */
     fun trackAbandonment(screenName: String, enabled: Boolean = true) {
         viewModel.trackAbandonment(screenName, enabled)
+    }
+
+    private fun continueFrom(field: PickerField) {
+        completedPicker = field
+        // When the form is not in front, onResume does this instead.
+        if (isResumed) {
+            focusInputAfterPicker()
+        }
+    }
+
+    private fun focusInputAfterPicker() {
+        val completed = completedPicker ?: return
+        // Posted because the search below goes by position, so the form has to be laid out first.
+        binding.root.post {
+            if (!isResumed || completedPicker != completed) return@post
+            completedPicker = null
+
+            // Makes sure a value that is about to be bound is not mistaken for a blank input.
+            binding.executePendingBindings()
+            val nextInput = findInputBelow(completed) ?: return@post
+            if (nextInput.text.isNullOrEmpty() && nextInput.requestFocus()) {
+                showKeyboard(nextInput)
+            }
+        }
+    }
+
+    /**
+     * Returns the input directly below the given field on screen, or null when the next focusable
+     * view is not a text input or there is none.
+     */
+    private fun findInputBelow(field: PickerField): EditText? {
+        val completedInput: View = when (field) {
+            PickerField.DATE_OF_BIRTH -> binding.lastNameInput
+            PickerField.ADDRESS -> binding.firstNameInput
+        }
+        return FocusFinder.getInstance()
+            .findNextFocus(binding.root as ViewGroup, completedInput, View.FOCUS_DOWN) as? EditText
+    }
+
+    /**
+     * Shows the keyboard for an input that has focus. While a dialog is closing the form's window
+     * is not focused yet and the request would be ignored, so it waits for the window in that case.
+     */
+    private fun showKeyboard(input: EditText) {
+        if (input.hasWindowFocus()) {
+            // Posted because the input method connects only after the window focus callbacks.
+            input.post {
+                if (input.isFocused) {
+                    val inputMethodManager =
+                        input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+            return
+        }
+
+        // Kept in a local because a detached view hands out a different observer.
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                }
+                if (input.isAttachedToWindow) {
+                    showKeyboard(input)
+                }
+            }
+        })
     }
 
     interface Listener {
